The cellular panel's monitor option gives no sign of what is being logged. Once the cell monitor service runs, the option only offers to stop it, without saying which file it writes to or since when. Also, every time the start dialog opens it is prefilled with cells.txt in the storage directory, even if the user chose another file last time. The option label should name the log file and the time logging began, when this panel started the service. The dialog should offer the last file used this session as its default.

The panel builds its option list in setupOptions. The tenth entry is the monitor toggle, and its label is just the start-monitor or stop-monitor string, depending on whether CellService.instance is set. Picking it leads to setLogFile(null). That opens an input dialog, always prefilled with storageDir + "/cells.txt", and tagged "startmon" or "stopmon" by the same test. When a name comes back, setLogFile starts CellService with it in the "file" extra. An empty name stops the service instead. The panel keeps nothing of the name it passed. That is the root of both gaps: nothing can show what is being logged, and nothing can be offered as the next default.

The file already has a timeFormat field, a fixed-locale "HH:mm:ss" pattern, so it is the natural way to render a start time. I will keep two new private fields: the last path handed to the service, and the Date at which this panel started it. Both are set only after startService returns without throwing. If it throws, the catch shows the message as before and records nothing. When setLogFile gets an empty name, the start time is cleared after stopService. The path is kept so the next start dialog can offer it again.

I could instead ask the service what file it writes to, through CellService.instance. But that would depend on the service's own fields, which I would have to check, and it would change a class other parts of the program probably rely on. Keeping the state in the panel covers the case this panel controls. For a service started some other way, it degrades to the plain label.

In setupOptions the label is computed before the array is built. When CellService.instance is null, the stored start time is dropped first. A time recorded before the service stopped for any outside reason no longer means anything, and the label is start-monitor anyway. When a start time is present, the label gets " (name, HH:mm:ss)" appended. The name is the part after the last '/'. For a path with no slash, lastIndexOf gives -1 and substring(0) keeps the whole string. The tenth array element becomes that label. The option click listener works by position, probably, since it maps position 9 to setLogFile(null). So a longer label does not change which action runs. The javadoc on setupOptions gets a sentence about the extra detail.

The dialog default becomes the remembered path when there is one, and storageDir + "/cells.txt" otherwise. This applies to the stop dialog as well, where it now shows the file in use rather than a fixed name. The tag, the extension argument, the title and the direct return of showInputDialog's result are all unchanged. The comment above that call says the dialog is prefilled with cells.txt, so it has to be corrected to describe the fallback.

Here is an example. Say the user starts logging to storageDir + "/drive1.txt" at 14:05:09 and reopens the options. Today the entry reads only the stop-monitor text, and the stop dialog proposes cells.txt. With the change, the entry reads the stop-monitor text followed by " (drive1.txt, 14:05:09)", and the dialog proposes the drive1.txt path. After stopping and reopening, the label is the plain start-monitor text and the dialog again proposes drive1.txt. In a fresh panel nothing is remembered, so the label and the dialog default are exactly as today.

There is one known limit. If the service is stopped and restarted elsewhere, and setupOptions is not called in between, the label could show this panel's older start time. That needs a stop and start with no option list built between them, and it only affects the displayed detail. The fields are in-memory only, so no stored format or setting changes, and the "file" extra sent to the service is the same string as before.

A test should pin down several things. A successful start with a path records its base name and a time that appears in the tenth label while CellService.instance is set. A start that throws leaves the label plain. An empty name clears the time but keeps the path as the next dialog default. A null instance at list-building time gives the plain start label. The only new import is java.util.Date.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CellularPanel implements View.OnClickListener, View.OnTouchListener {
@@ -32,6 +33,10 @@
             Locale.US);
     private boolean firstRun = true;
     private float lastTouchY;
+    /** Path last handed to CellService from this panel, offered again as the dialog default. */
+    private String lastLogFile = null;
+    /** When this panel last started CellService, or null if it is not known to be running. */
+    private Date monitorStarted = null;
 
     public CellularPanel(ScanActivity activity) {
         this.activity = activity;
@@ -82,10 +87,20 @@
     }
 
     /**
-     * The last label depends on whether CellService.instance is set when the list is built;
-     * position 9 in CellularOptionClickListener leads to setLogFile(null).
+     * The last label depends on whether CellService.instance is set when the list is built, and
+     * while the service runs after being started from this panel it also names the log file and
+     * start time; position 9 in CellularOptionClickListener leads to setLogFile(null).
      */
     public final boolean setupOptions(ListView optList) {
+        // A start time recorded before the service went away no longer describes anything.
+        if (CellService.instance == null)
+            this.monitorStarted = null;
+        String monitorLabel = this.activity.getString(CellService.instance == null
+                ? R.string.button_start_monitor : R.string.button_stop_monitor);
+        if (this.monitorStarted != null && this.lastLogFile != null)
+            monitorLabel = monitorLabel + " ("
+                    + this.lastLogFile.substring(this.lastLogFile.lastIndexOf('/') + 1)
+                    + ", " + this.timeFormat.format(this.monitorStarted) + ")";
         String[] list = new String[] { this.activity.getString(R.string.view),
                 this.activity.getString(R.string.contour_set_medium),
                 this.activity.getString(R.string.contour_set_coarse),
@@ -95,8 +110,7 @@
                 this.activity.getString(R.string.minor_lines),
                 this.activity.getString(R.string.mono),
                 this.activity.getString(R.string.hide_panels),
-                this.activity.getString(CellService.instance == null ? R.string.button_start_monitor
-                        : R.string.button_stop_monitor) };
+                monitorLabel };
         optList.setAdapter(new CellularOptionAdapter(this, activity,
                 R.layout.option_list_item, list));
         optList.setOnItemClickListener(new CellularOptionClickListener(this,
@@ -106,11 +120,13 @@
 
     // null asks for a file name, an empty name stops the monitor service, any other starts it
     public final boolean setLogFile(String file) {
-        // The dialog is prefilled with cells.txt in the storage directory, and its tag and title
-        // follow the service state as the option label does; its result is returned directly.
+        // The dialog is prefilled with the last file started from this panel, or cells.txt in the
+        // storage directory if there is none, and its tag and title follow the service state as
+        // the option label does; its result is returned directly.
         if (file == null)
             return this.activity
-                    .showInputDialog(this.activity.storageDir + "/cells.txt",
+                    .showInputDialog(this.lastLogFile != null ? this.lastLogFile
+                            : this.activity.storageDir + "/cells.txt",
                             CellService.instance == null ? "startmon"
                                     : "stopmon", ".txt",
                                     CellService.instance == null ? R.string.button_start_monitor
@@ -122,9 +138,16 @@
                 if (!file.isEmpty())
                     this.activity.startService(new Intent(this.activity,
                             CellService.class).putExtra("file", file));
+                // The name and start time are kept only once startService has returned.
+                if (!file.isEmpty()) {
+                    this.lastLogFile = file;
+                    this.monitorStarted = new Date();
+                }
                 if (file.isEmpty())
                     this.activity.stopService(new Intent(this.activity,
                             CellService.class));
+                if (file.isEmpty())
+                    this.monitorStarted = null;
                 // Tab 0 is refreshed after a start or stop. Any exception is shown as a message,
                 // and true is returned either way.
                 this.activity.refreshTab(0);
